The VIP price card adapter styles the first three cards with three near-identical branches that each set the same three text colours and a background. Adding or changing a card style means copying another block. The per-position styling should be declared once, with unchanged appearance.

Today `convert` checks `holder.getAdapterPosition()` against 0, 1 and 2 in an if/else-if chain. Each branch calls `setTextColor` on `vip_desc`, `vip_price` and `vip_moniker` with one colour resolved through `mContext.getColor`, then calls `setImageResource` on `ivBg`. The only things that differ between branches are the colour resource and the drawable. That makes twelve statements out of two small pieces of data per position. The position is also looked up again for every comparison.

I want to move the per-position data into two parallel arrays held as static fields: colour resources `color_55431F`, `color_2E2112`, `color_FFD87C` and drawables `ic_vip_card_bg1..3`. A single block then reads the position once, resolves the colour once, applies it to the three text views and sets the background. I prefer this to a private helper taking (colour, drawable), which would still leave three call sites and the chain of comparisons. With arrays, adding a fourth card style is a one-entry change in each array. The arrays are plain `int[]` built when the class loads, so it does not matter whether the R fields are compile-time constants.

Edge cases need care. The old chain did nothing for positions outside 0..2, including `NO_POSITION` (-1), which `getAdapterPosition` can return while a holder is being rebound. The new block guards with `position >= 0 && position < CARD_BACKGROUNDS.length`, so -1 and positions 3 and up are still left untouched and nothing indexes out of bounds. The two arrays must stay the same length. I bound the check on the backgrounds array and keep both arrays side by side so a mismatch is easy to spot. The `setGone` line above still calls `getAdapterPosition()` itself, and I leave it alone.

For position 1, the old and new code both paint the three texts with `color_2E2112` and set `ic_vip_card_bg2`. For position 3, neither version touches the colours or background, so a recycled view keeps what it had, as it does today. A test should check each of positions 0, 1 and 2 against its colour and drawable, and check that positions -1 and 3 leave the views unchanged.

@@ -19,6 +19,14 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipResponse.PriceList, BaseViewHolder> {
 
+    // Text colour and background image of the first cards, indexed by position in the list
+    private static final int[] CARD_TEXT_COLORS = {
+            R.color.color_55431F, R.color.color_2E2112, R.color.color_FFD87C
+    };
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_vip_card_bg1, R.drawable.ic_vip_card_bg2, R.drawable.ic_vip_card_bg3
+    };
+
     public VipAdapter() {
         super(R.layout.item_vip_item);
     }
@@ -34,22 +42,14 @@
         holder.setGone(R.id.vip_moniker_unit, holder.getAdapterPosition() != 0 || !TextUtils.isEmpty(item.getVip_moniker_unit())).setText(R.id.vip_moniker_unit, item.getVip_moniker_unit());
         holder.setText(R.id.vip_moniker, item.getVip_moniker());
         holder.setText(R.id.vip_desc, item.getDesc());
-        // Card colours and background depend on the position in the list
-        if (holder.getAdapterPosition() == 0) {
-            holder.setTextColor(R.id.vip_desc, mContext.getColor(R.color.color_55431F));
-            holder.setTextColor(R.id.vip_price, mContext.getColor(R.color.color_55431F));
-            holder.setTextColor(R.id.vip_moniker, mContext.getColor(R.color.color_55431F));
-            ivBg.setImageResource(R.drawable.ic_vip_card_bg1);
-        } else if (1 == holder.getAdapterPosition()) {
-            holder.setTextColor(R.id.vip_desc, mContext.getColor(R.color.color_2E2112));
-            holder.setTextColor(R.id.vip_price, mContext.getColor(R.color.color_2E2112));
-            holder.setTextColor(R.id.vip_moniker, mContext.getColor(R.color.color_2E2112));
-            ivBg.setImageResource(R.drawable.ic_vip_card_bg2);
-        } else if (2 == holder.getAdapterPosition()) {
-            holder.setTextColor(R.id.vip_desc, mContext.getColor(R.color.color_FFD87C));
-            holder.setTextColor(R.id.vip_price, mContext.getColor(R.color.color_FFD87C));
-            holder.setTextColor(R.id.vip_moniker, mContext.getColor(R.color.color_FFD87C));
-            ivBg.setImageResource(R.drawable.ic_vip_card_bg3);
+        // Card colours and background depend on the position in the list; later cards keep theirs
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < CARD_BACKGROUNDS.length) {
+            int textColor = mContext.getColor(CARD_TEXT_COLORS[position]);
+            holder.setTextColor(R.id.vip_desc, textColor);
+            holder.setTextColor(R.id.vip_price, textColor);
+            holder.setTextColor(R.id.vip_moniker, textColor);
+            ivBg.setImageResource(CARD_BACKGROUNDS[position]);
         }
 
         // Without a tag, the price reads as a monthly rate, for example "30" becomes "30/"
